The header title and the select-all state only follow the selection when the adapter reports a change. When the list is reloaded, the fragment sets the title to "select none" and then restores the previous selection. The title can then say nothing is selected while rows are checked, and select-all can stay on from the old list. When a migration starts, the selection is cleared but the title still shows the old count. The title and the select-all state should always match what is actually checked, however the selection changed.

Today the only place that turns a checked count into screen state is onItemSelectedChange. It passes the count to setSortMode, sets selectAll when the adapter's getCount() is positive and equal to the count, calls updateSelectAllItem, and picks the title: select_none for zero, otherwise the selected_items_title plural formatted with the count. That method is a MultiChoiceCallback entry, so it runs when the adapter reports a change. Two paths in this fragment change the selection without going through it.

The first path is the non-empty branch of onFilesLoaded. It calls setTitleText with select_none and updateSelectAllItem, while selectAll still holds whatever the previous list left. Then it clears the adapter, sets the new items and calls restoreSelection. Because the title is set to select_none just before restoreSelection, I think restoreSelection probably does not report back through onItemSelectedChange. If it does, the extra refresh I plan is harmless, because it computes the same values. Take five files with all five checked. selectAll is true and the title is the plural for 5. Then a reload delivers six files and five are restored. Under the present lines the title reads select_none and selectAll stays true, although 5 is not 6. The intended result is the plural for 5 with selectAll false.

The second path is onMigrateStart. It clears choiceHelper.checkedKeys, calls setSortMode(0), sets selectAll to false and calls resetMenuState. It never touches the title and never calls updateSelectAllItem. With three rows checked, the title keeps showing the plural for 3 after the keys are gone. That is the visible part of this change for callers: once a migration starts, the title goes back to select_none and the select-all item is refreshed.

The fix I want keeps one source of truth. I move the body of onItemSelectedChange, apart from its null check and its log line, into a private applySelectionState(int checkedCount). A second private method, syncSelectionState, reads the count from choiceHelper.checkedKeys.size() and hands it to applySelectionState. checkedKeys is already copied into a HashSet in onConfirmClick and cleared in onMigrateStart, so it is a collection and size() is available. onItemSelectedChange still null-checks, logs its usual line and delegates. onFilesLoaded calls syncSelectionState right after restoreSelection, inside the block that already knows the adapter is non-null. onMigrateStart keeps its own null check and clears the keys, then calls syncSelectionState instead of its hand-written setSortMode(0) and selectAll = false, and then calls resetMenuState as before.

I considered having the two new call sites simply call onItemSelectedChange with the count. That would log " onItemSelectedChange count" for events that are not callbacks, which would mislead anyone reading the log. It would also tie internal refreshes to an interface method the adapter owns. The small extraction keeps the callback's log honest and gives the internal paths their own log line. The only ordering difference inside the callback is that its info line now comes before the state update rather than in the middle of it. Nothing reads that order.

The empty branch of onFilesLoaded needs one more thing. It hides select-all and shows a title for the file type. Video is shown for types 1 and 101, audio for 2 and 102, document for 3 and 103, and "other" for everything else. It must keep that title, so I do not run the full sync there. But selectAll can stay true from an earlier full selection, and nothing on that path resets it. Setting it to false there means a later state built on the flag does not start from a stale true. The title logic and the hidden select-all item in that branch stay as they are.

Edge cases. An empty adapter with zero checked gives selectAll false, because of the fileCount > 0 check. After a migration the sync runs with zero and shows select_none without the selected flag, which is exactly what the callback shows for zero. If restoreSelection left keys that do not match any new row, the count could exceed getCount(). The equality check then keeps selectAll false, and the title shows that count, which is the same thing onConfirmClick's filter would ignore. applySelectionState still guards the title on hostActivity, as the old body did. In the non-empty branch of onFilesLoaded hostActivity is already known to be non-null. In onMigrateStart it might not be, and then only the title is skipped.

What stays put: the callback's warn on a null adapter, the adapter selection in onActivityCreated, onConfirmClick, and the titles for the empty state. The earlier setTitleText(select_none) and updateSelectAllItem in the non-empty branch also stay. They still cover the case where the adapter is null and no sync can run.

A test should pin the following. After onFilesLoaded with a non-empty list, the title and selectAll match the checked count left by restoreSelection, including a partial restore against a longer list. After onMigrateStart, the title is select_none and selectAll is false. An empty load leaves selectAll false even when it was true before. A plain onItemSelectedChange(3) on a three-row list still sets selectAll true and shows the plural for 3.

The file's opening comment says onItemSelectedChange keeps the flag and title in step, so I also update it to name the reload and migration paths.

@@ -3,8 +3,9 @@
  * initData reads the name and type from the arguments and queues a FileSelectionItem, carrying
  * fileType and parentFolderFile, on the shared executor. onActivityCreated picks an adapter by
  * fileType and registers this fragment as its selection callback. onFilesLoaded switches between
- * the empty state and the list state and loads the items into that adapter. onItemSelectedChange
- * keeps the select-all flag and the title in step with the checked count. The home button,
+ * the empty state and the list state and loads the items into that adapter. onItemSelectedChange,
+ * the selection restored after a reload and the selection cleared when a migration starts all keep
+ * the select-all flag and the title in step with the checked count. The home button,
  * isSelectable and onDestroy all stop a VideoListAdapter's loading before leaving.
  */
 package parallel;
@@ -223,24 +224,8 @@
             LogUtils.warn("FileListFragment", "onItemSelectedChange adapter is null ");
             return;
         }
-        fileListBaseAdapter.setSortMode(checkedCount);
-        // For example, 5 rows with 5 checked sets selectAll to true. An empty list with 0 checked
-        // sets it to false, because of the fileCount > 0 check.
-        int fileCount = fileListBaseAdapter.getCount();
-        // 判断是否全选
-        selectAll = fileCount > 0 && fileCount == checkedCount;
-        updateSelectAllItem();
         LogUtils.info("FileListFragment", " onItemSelectedChange count " + checkedCount);
-        if (hostActivity != null) {
-            // A count of 0 shows select_none without the selected flag. A count of 3 shows the
-            // plural title formatted with 3 and sets the flag.
-            if (checkedCount == 0) {
-                setTitleText(hostActivity.getResources().getString(R.string.select_none), false);
-            } else {
-                setTitleText(hostActivity.getResources()
-                    .getQuantityString(R.plurals.selected_items_title, checkedCount, checkedCount), true);
-            }
-        }
+        applySelectionState(checkedCount);
     }
 
     @Override
@@ -249,11 +234,11 @@
             LogUtils.error("FileListFragment", "clearItems mAdapter null");
             return;
         }
-        // The checked keys are cleared directly, the count passed to setSortMode becomes 0, and
-        // selectAll is reset before the menu state is refreshed.
+        // The checked keys are cleared directly. The shared selection path then passes 0 to
+        // setSortMode, resets selectAll and puts the title back to select_none before the menu
+        // state is refreshed.
         fileListBaseAdapter.choiceHelper.checkedKeys.clear();
-        fileListBaseAdapter.setSortMode(0);
-        selectAll = false;
+        syncSelectionState();
         resetMenuState();
     }
 
@@ -321,6 +306,9 @@
             if (fileListBaseAdapter != null) {
                 fileListBaseAdapter.clearData();
             }
+            // Nothing can be selected in the empty state, so a select-all flag left from an
+            // earlier list is dropped. The type-specific title above is kept.
+            selectAll = false;
             return;
         }
         setEmptyViewVisible(false);
@@ -348,6 +336,43 @@
             fileListBaseAdapter.clearData();
             fileListBaseAdapter.setData(this.fileItems);
             restoreSelection();
+            // restoreSelection can check rows again without a click, so the title and the
+            // select-all flag are recomputed from the keys that are checked now.
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Re-applies the selection state from the keys that are checked right now. The caller makes
+     * sure the adapter is not null.
+     */
+    private void syncSelectionState() {
+        int checkedCount = fileListBaseAdapter.choiceHelper.checkedKeys.size();
+        LogUtils.info("FileListFragment", "syncSelectionState count " + checkedCount);
+        applySelectionState(checkedCount);
+    }
+
+    /**
+     * Brings the sort mode, the select-all flag and the title in line with the checked count. The
+     * caller makes sure the adapter is not null.
+     */
+    private void applySelectionState(int checkedCount) {
+        fileListBaseAdapter.setSortMode(checkedCount);
+        // For example, 5 rows with 5 checked sets selectAll to true. An empty list with 0 checked
+        // sets it to false, because of the fileCount > 0 check.
+        int fileCount = fileListBaseAdapter.getCount();
+        // 判断是否全选
+        selectAll = fileCount > 0 && fileCount == checkedCount;
+        updateSelectAllItem();
+        if (hostActivity != null) {
+            // A count of 0 shows select_none without the selected flag. A count of 3 shows the
+            // plural title formatted with 3 and sets the flag.
+            if (checkedCount == 0) {
+                setTitleText(hostActivity.getResources().getString(R.string.select_none), false);
+            } else {
+                setTitleText(hostActivity.getResources()
+                    .getQuantityString(R.plurals.selected_items_title, checkedCount, checkedCount), true);
+            }
         }
     }
 }
